When a level is cleared, the map lights the trail to the next node and then unlocks it. How fast that happens depends on the frame rate. The trail takes the same number of frames on every device, so it lasts twice as long at 30 fps as at 60 fps. The unlock itself (progress change, sound, boss message, activity callback) also fires in the middle of drawing the map. Make the lighting run over a fixed real time for both tracks, keep today's 60 fps pace and unlock rules, and do the unlock outside the draw pass.

Today the trail that leads out of the current progress node is animated entirely inside drawPath. While GameData.wcId is 0 or more, every icon drawn on that segment increments wcId. An icon at position step counts as lit once wcId / 30, using integer division, reaches step. When that quotient reaches the segment's icon count, the level is unlocked. The hard branch does the same thing with wcId1, getGuanqia1 and hardIcons.

Because the counter grows once per icon per frame, and a segment draws about ceil(length / width) icons, the trail needs roughly 30 frames to fill, whatever its length. Nothing in that path reads delta, so the duration is measured in frames and not in seconds. Take a segment 100 long with 24-wide icons, which draws 5 icons. The counter gains 5 per frame and needs to reach 150, so the trail fills in 30 frames. That is half a second at 60 fps, a full second at 30 fps and a quarter second at 120 fps.

The second problem is where the unlock runs. The whole completion block sits inside the drawing loop: setGuanqia, the unlock sound, the boss check with its message and tutorial step 26, loadLevelData, resetting the counter and ActivityManager.action.run(). The comments around it admit the awkward result. The remaining iterations of the same loop see the new progress and draw lit, and progress, stars and node arrays are reloaded while the batch is still drawing.

I want the animation timed in act, which gets delta, and I want the decision to unlock made there too. drawPath should only read how far the animation has gone. The panel already overrides act and already keeps per-track state (pathSteps, pathSteps1), so a pair of float timers, unlockTime and unlockTime1, fits naturally. A single constant UNLOCK_DURATION of 0.5 seconds keeps today's pace at 60 fps. I considered a fixed time per icon instead. That would make long trails slower than they are now, while a fixed total keeps the feel the current code has at its usual frame rate.

I keep GameData.wcId and wcId1 as the signals that an unlock is pending, meaning a value of 0 or more, because scrollToNormalProgress and scrollToHardProgress already aim one node ahead on exactly that test. The difference is that the panel no longer increments them. They stay at whatever value started the animation until the unlock sets them back to -1. Code elsewhere probably only sets these to start the animation and compares them against 0, but that still has to be checked.

One property of the old code is worth keeping: the unlock could only happen after drawPath had actually drawn the animating segment, because pathSteps stayed 0 until then. I reuse pathSteps and pathSteps1 for this. drawPath records the segment's icon count, ceil(length / width), whenever it draws the animating segment, and act refuses to unlock while that count is 0. Since computePathVector turns a zero length into 1 and icon widths are positive, the count is always at least 1 once the segment has been drawn. So the unlock cannot stall, and it cannot fire before the trail has been on screen.

Timers advance only for the track whose mode is shown. Previously the hard counter only moved when the hard branch of drawPath ran, and that branch only runs when mode is not 0. The same held for the normal track. Pausing the hidden track's timer keeps that behaviour: an unlock on the hidden track waits until the player switches to it, and then resumes where it stopped. Whenever a counter is below 0, its timer and recorded step count are cleared, so the next animation starts from nothing.

In drawPath, each branch first works out whether the segment is animating (index equals the current progress and the counter is 0 or more) and records pathSteps. Each icon then lights when step is at most unlockTime / UNLOCK_DURATION times pathSteps. Icon 0 is therefore lit at once, as it was when the counter was 0. Segments before progress stay lit and segments after it stay unlit. The fade above 560, the draw call and icon 7's sizing do not change. The loop bound is computed once as stepCount, and the comparison stays a float one, so the icon count stays exactly ceil(length / width).

With the same 100-long segment, pathSteps is 5. At 0.25 seconds the lit threshold is 0.5 × 5 = 2.5, so icons 0 to 2 are lit. The old code reaches a counter of 75 after 15 frames at 60 fps and lights the same three icons. At 0.5 seconds the unlock fires, on any device. Under the old code at 30 fps, only icons 0 and 1 would be lit after 0.25 seconds, and the unlock would wait a full second.

The completion logic moves into a new method called from act. Its rules are copied as they are. The normal track advances only while progress is below dataGuanqia.size - 1, plays the unlock sound, runs the boss check against dataBoss.get(0).unlockMapID with the same message and tutorial step, and reloads level data. The counter always returns to -1, and ActivityManager.action.run() always runs, even at the last level. The hard track does the same without the boss check. The new method also clears the timer and pathSteps after an unlock.

A large delta, for example the first frame after the menu scene loads assets, could finish the animation before anyone sees it. So act passes the timer the smaller of delta and 0.1 seconds. Under a normal frame rate this changes nothing, and it makes the animation last at least five frames.

Several comments become false and need rewriting. The header said drawPath lights the trail while the counters are counting. The pathSteps comment described the old "stays 0 until lit" role. The scrollToNormalProgress remark said drawPath is still lighting the trail. The hard-branch comment in drawPath mentioned a boss check that the branch never had, and an iconIndex default that no longer reads the counter. The long inline comments about per-icon counting and integer division go away together with the code they described.

A test should pin down that the lit count depends only on elapsed time, not on frame count. It should check that no unlock happens before drawPath has drawn the animating segment, and that exactly one unlock happens once UNLOCK_DURATION has elapsed. It should cover the last-level case, where progress stays put but wcId still returns to -1 and the action still runs, and check that a hidden track's timer pauses rather than advancing.

@@ -4,8 +4,9 @@
  * regions, Spine effects and the two mode buttons. buildMapTable wraps a LevelMapActor in a Table,
  * and showActiveScroll puts that Table into the ScrollPane picked by the static mode. act scrolls
  * both panes to the current progress after a rebuild and slides the mode buttons. drawPath draws
- * the icon trail between two nodes and, while GameData.wcId or wcId1 is counting, lights it step
- * by step and then unlocks the next level.
+ * the icon trail between two nodes. While GameData.wcId or wcId1 is 0 or more, act times the
+ * trail's lighting over UNLOCK_DURATION seconds, drawPath lights it step by step from that time,
+ * and act then unlocks the next level.
  */
 package unnamed;
 
@@ -40,11 +41,21 @@
     float leftButtonX;
     float rightButtonX;
     /**
-     * Stays 0 until a drawPath call finds the whole trail lit. A nonzero value is what allows the
-     * unlock to run. pathSteps1 plays the same part for the hard track.
+     * The icon count of the trail leaving the current normal node, recorded by drawPath while
+     * GameData.wcId is 0 or more. It stays 0 until that trail is drawn, and act only unlocks once
+     * it is nonzero. pathSteps1 plays the same part for the hard track.
      */
     int pathSteps;
     int pathSteps1;
+    /**
+     * Seconds the current unlock animation has run. act advances it while the matching counter is
+     * 0 or more and its mode is shown, and clears it when the counter is below 0. unlockTime1 is
+     * for the hard track.
+     */
+    float unlockTime;
+    float unlockTime1;
+    /** Seconds needed to light a whole trail, whatever its length. */
+    static final float UNLOCK_DURATION = 0.5F;
     TextureRegion[] starIcons;
     float[] starAlpha;
     TextureRegion[] nameRegions;
@@ -158,8 +169,8 @@
      */
     public void scrollToNormalProgress() {
         int progress = this.normalProgress;
-        // A count of 0 or more means drawPath is still lighting the trail from the current node,
-        // so the view aims one node ahead.
+        // A count of 0 or more means the trail from the current node is still being lit, so the
+        // view aims one node ahead.
         if (GameData.wcId >= 0) {
             progress = this.normalProgress + 1;
         }
@@ -406,6 +417,8 @@
             this.needsRefresh = false;
         }
 
+        // A long first frame after loading is capped so the trail still visibly lights.
+        this.advanceUnlock(Math.min(delta, 0.1F));
         this.mainEffect.act(delta);
         // Keeps both buttons above the scroll pane, which showActiveScroll adds at the end of the
         // children.
@@ -461,6 +474,62 @@
         super.act(delta);
     }
 
+    /**
+     * Times the unlock animation of the shown track. The normal timer grows while GameData.wcId is
+     * 0 or more and mode is 0. Once it reaches UNLOCK_DURATION and drawPath has recorded the
+     * trail's icon count, the next level unlocks. A counter below 0 clears its timer. The hard
+     * track does the same with wcId1, unlockTime1 and pathSteps1, without the boss check.
+     */
+    void advanceUnlock(float delta) {
+        if (GameData.wcId < 0) {
+            this.unlockTime = 0.0F;
+            this.pathSteps = 0;
+        } else if (mode == 0) {
+            this.unlockTime += delta;
+            if (this.pathSteps > 0 && this.unlockTime >= UNLOCK_DURATION) {
+                // The unlock only happens while progress is below the last level index. At the
+                // last level the counter is still reset and ActivityManager.action still runs.
+                if (GameData.getGuanqia() < GameData.dataGuanqia.size - 1) {
+                    GameData.setGuanqia(GameData.getGuanqia() + 1, 1);
+                    AudioManager.playSound(SoundId.sound_ui_level_unlock);
+                    // Fires only when the new progress equals unlockMapID of the first
+                    // GameData.dataBoss entry. It then shows a message and moves the tutorial to
+                    // step 26.
+                    if (GameData.getGuanqia() == GameData.dataBoss.get(0).unlockMapID) {
+                        MessageDialog.instance.show("boss\u6a21\u5f0f\u5df2\u89e3\u9501\uff0c\u6311\u6218boss\u6a21\u5f0f\uff0c\u6709\u51e0\u7387\u6389\u843d\u88c5\u5907");
+                        TutorialGuide.step = 26;
+                    }
+
+                    this.loadLevelData();
+                }
+
+                GameData.wcId = -1;
+                this.unlockTime = 0.0F;
+                this.pathSteps = 0;
+                ActivityManager.action.run();
+            }
+        }
+
+        if (GameData.wcId1 < 0) {
+            this.unlockTime1 = 0.0F;
+            this.pathSteps1 = 0;
+        } else if (mode != 0) {
+            this.unlockTime1 += delta;
+            if (this.pathSteps1 > 0 && this.unlockTime1 >= UNLOCK_DURATION) {
+                if (GameData.getGuanqia1() < GameData.dataGuanqia1.size - 1) {
+                    GameData.setGuanqia1(GameData.getGuanqia1() + 1, 1);
+                    AudioManager.playSound(SoundId.sound_ui_level_unlock);
+                    this.loadLevelData();
+                }
+
+                GameData.wcId1 = -1;
+                this.unlockTime1 = 0.0F;
+                this.pathSteps1 = 0;
+                ActivityManager.action.run();
+            }
+        }
+    }
+
     @Override
     public void dispose() {
     }
@@ -504,52 +573,22 @@
             float stepX = (float)Math.cos((double)vector[2]) * (float)this.normalIcons[7].getRegionWidth();
             float stepY = (float)Math.sin((double)vector[2]) * (float)this.normalIcons[7].getRegionWidth();
 
-            for(int step = 0; step < vector[0] / this.normalIcons[7].getRegionWidth(); ++step) {
+            float stepCount = vector[0] / this.normalIcons[7].getRegionWidth();
+            // Only the segment leaving the current progress node can animate. Segments before it
+            // are always lit (icon 8), and segments after it are unlit (icon 7). The icon count
+            // recorded here is what lets act unlock once UNLOCK_DURATION has passed.
+            boolean animating = index == GameData.getGuanqia() && GameData.wcId >= 0;
+            if (animating) {
+                this.pathSteps = (int)Math.ceil((double)stepCount);
+            }
+
+            for(int step = 0; step < stepCount; ++step) {
                 int iconIndex;
-                // Only the segment leaving the current progress node can animate. Segments before
-                // it are always lit (icon 8), and segments after it are unlit (icon 7).
-                if (index == GameData.getGuanqia()) {
-                    if (GameData.wcId >= 0) {
-                        this.pathSteps = 0;
-                        // The counter rises once per icon drawn, not once per frame. Icon number
-                        // step lights when wcId / 30, using integer division, reaches step.
-                        ++GameData.wcId;
-                        // The cast applies to vector[0] before the division, so a length of 100
-                        // with a width of 24 stores 4.
-                        if (vector[0] / this.normalIcons[7].getRegionWidth() <= GameData.wcId / 30) {
-                            this.pathSteps = (int)vector[0] / this.normalIcons[7].getRegionWidth();
-                            iconIndex = 8;
-                        } else if (step <= GameData.wcId / 30) {
-                            iconIndex = 8;
-                        } else {
-                            iconIndex = 7;
-                        }
-
-                        // Once every icon is lit, progress advances unless the last level is
-                        // reached. wcId always returns to -1 and ActivityManager.action runs.
-                        if (this.pathSteps > 0 && GameData.wcId / 30 >= vector[0] / this.normalIcons[7].getRegionWidth()) {
-                            // The unlock only happens while progress is below the last level
-                            // index. At the last level the counter is still reset and
-                            // ActivityManager.action still runs.
-                            if (GameData.getGuanqia() < GameData.dataGuanqia.size - 1) {
-                                GameData.setGuanqia(GameData.getGuanqia() + 1, 1);
-                                AudioManager.playSound(SoundId.sound_ui_level_unlock);
-                                // Fires only when the new progress equals unlockMapID of the first
-                                // GameData.dataBoss entry. It then shows a message and moves the
-                                // tutorial to step 26.
-                                if (GameData.getGuanqia() == GameData.dataBoss.get(0).unlockMapID) {
-                                    MessageDialog.instance.show("boss\u6a21\u5f0f\u5df2\u89e3\u9501\uff0c\u6311\u6218boss\u6a21\u5f0f\uff0c\u6709\u51e0\u7387\u6389\u843d\u88c5\u5907");
-                                    TutorialGuide.step = 26;
-                                }
-
-                                // Reloads progress and stars. The remaining steps of this loop
-                                // then see index below the new progress and draw lit.
-                                this.loadLevelData();
-                            }
-
-                            GameData.wcId = -1;
-                            ActivityManager.action.run();
-                        }
+                if (animating) {
+                    // Icon number step lights once the elapsed share of UNLOCK_DURATION, times the
+                    // icon count, reaches step, so icon 0 is lit from the start.
+                    if (step <= this.unlockTime / UNLOCK_DURATION * this.pathSteps) {
+                        iconIndex = 8;
                     } else {
                         iconIndex = 7;
                     }
@@ -579,36 +618,23 @@
             }
 
         } else {
-            // Mirrors the normal branch using GameData.wcId1, getGuanqia1, hardNodes and
-            // hardIcons. There is no boss check, and iconIndex starts at 7 instead of being
-            // assigned in every branch.
+            // Mirrors the normal branch using GameData.wcId1, getGuanqia1, hardNodes, hardIcons,
+            // unlockTime1 and pathSteps1. iconIndex starts at 7 instead of being assigned in every
+            // branch.
             float[] vector = this.computePathVector(this.hardNodes[index][0], this.hardNodes[index][1], this.hardNodes[index + 1][0], this.hardNodes[index + 1][1]);
             float stepX = (float)Math.cos((double)vector[2]) * (float)this.hardIcons[7].getRegionWidth();
             float stepY = (float)Math.sin((double)vector[2]) * (float)this.hardIcons[7].getRegionWidth();
-
-            for(int step = 0; step < vector[0] / this.hardIcons[7].getRegionWidth(); ++step) {
+            float stepCount = vector[0] / this.hardIcons[7].getRegionWidth();
+            boolean animating = index == GameData.getGuanqia1() && GameData.wcId1 >= 0;
+            if (animating) {
+                this.pathSteps1 = (int)Math.ceil((double)stepCount);
+            }
+
+            for(int step = 0; step < stepCount; ++step) {
                 int iconIndex = 7;
-                if (index == GameData.getGuanqia1()) {
-                    if (GameData.wcId1 >= 0) {
-                        this.pathSteps1 = 0;
-                        ++GameData.wcId1;
-                        if (vector[0] / this.hardIcons[7].getRegionWidth() <= GameData.wcId1 / 30) {
-                            iconIndex = 8;
-                            this.pathSteps1 = (int)vector[0] / this.hardIcons[7].getRegionWidth();
-                        } else if (step <= GameData.wcId1 / 30) {
-                            iconIndex = 8;
-                        }
-
-                        if (this.pathSteps1 > 0 && GameData.wcId1 / 30 >= vector[0] / this.hardIcons[7].getRegionWidth()) {
-                            if (GameData.getGuanqia1() < GameData.dataGuanqia1.size - 1) {
-                                GameData.setGuanqia1(GameData.getGuanqia1() + 1, 1);
-                                AudioManager.playSound(SoundId.sound_ui_level_unlock);
-                                this.loadLevelData();
-                            }
-
-                            GameData.wcId1 = -1;
-                            ActivityManager.action.run();
-                        }
+                if (animating) {
+                    if (step <= this.unlockTime1 / UNLOCK_DURATION * this.pathSteps1) {
+                        iconIndex = 8;
                     }
                 } else if (index < GameData.getGuanqia1()) {
                     iconIndex = 8;
